The helpers that turn saved "first~second" strings into picker defaults behave unevenly. The range lookup can return one, two or three indexes depending on which part matched and whether the list holds duplicates. A part that matches nothing simply leaves its slot out instead of falling back to 0. The province/city lookup throws when the saved value has no city part.

The range lookup should always give exactly two indexes, first part then second, with a miss meaning 0. The province lookup should accept a value without a city and never throw on it.

The file has three lookups that all work on the same kind of saved value: a string like "first~second" that records what a picker showed last time. Each one splits that string and scans a list for equal names, but each does it differently. The differences show up as caller-visible quirks rather than deliberate rules.

findProvinceCityIndexes calls subId.split("~") twice and reads index [1] unconditionally. A saved value of just "Beijing", or "Beijing~" (split drops the trailing empty part), throws ArrayIndexOutOfBoundsException before any lookup happens. The doc comment even warns about it. A warning does not help a dialog that is opened with whatever text was stored. The items picker passes its selected text straight in, so a province-only value crashes it. The wanted behaviour is already half described by the existing contract: [] for no province, and [i] for a province without a matching city. A missing city part should simply land in the [i] case.

findSelectedIndexes is the bigger problem. It walks the list once and tests both parts against every item. When the first part matches and something is already in the result, it is inserted at the front. Every match of the second part is appended. Then there is a "-1" pass that pads with 0 unless two indexes already exist. The result length is not fixed. Take items [x,y,z] and "q~y". Nothing equals q, y gives [1], and there is no "-1", so the range picker gets a single index. Take [x,y,x] with "x~y". Index 0 gives [0], index 1 gives [0,1], and index 2 matches x again with a non-empty result, so 2 goes to the front: [2,0,1]. That is three entries, and the first part now points at the last duplicate rather than the first. A "-1~q" value yields only [0]. A caller that reads positions 0 and 1 gets an out-of-range error or a wrong range in these cases.

The intent the code reaches for is clear from its examples. The first slot belongs to the first part and the second slot to the second, "-1" means "nothing chosen, use 0", and a value with no '~' gives [0,0]. I want to state that intent directly: resolve each part on its own to the first equal item, or to 0 on a miss, and always return two entries. The fallback to 0 also covers "-1" for free, so the special "-1" branch with its empty if-blocks disappears. The one subtlety is an item literally named "-1". The old code would match it in the scan and then skip padding because two indexes existed. The new code also matches it. So ["-1","y"] with "-1~y" gives [0,1] both ways.

I could patch each method in place: add a length check in the province lookup, and dedupe and pad in the range lookup. That would leave three hand-rolled split-and-scan loops with three slightly different ideas of what a missing part is. Instead I give the file one small parser and one scan. splitPair splits on '~' exactly as today, with plain split("~") so nothing about trailing separators or extra parts changes. It returns exactly two slots, null where a part is absent. So "a~b" gives [a, b], "a" and "a~" give [a, null], and a bare "~", whose split is empty, gives [null, null]. A third part after a second '~' is ignored, as the current [0]/[1] reads already ignore it.

For string lists, firstIndexOf returns the first equal index or -1, and indexOrZero maps -1 to 0. indexOfItem becomes a one-line delegation to indexOrZero. Its behaviour is unchanged. An empty list gives 0 without touching name. A non-empty list with a null name still throws from name.equals. The first match still wins, and a miss still gives 0. I deliberately do not add a null check to firstIndexOf. That would quietly change indexOfItem for null names, and it is not what this work is about. The only callers that could pass a missing part are the two new code paths, and they check for null themselves.

Provinces are not strings, so they get their own provinceIndexOf that compares against name. It returns -1 for a null name, which happens only for inputs made up solely of '~', such as "~". That way the province lookup returns [] there instead of throwing. The city scan stays inline and runs only when the city part is non-null. The current nested loop reads its bound from provinces.get(defaultIndex.get(0)) and its items from provinces.get(i). The two are equal there, and a comment exists solely to reassure the reader of that. With a single province index variable, the bound and the reads use the same expression and the comment can go.

The header comment and the three doc comments have to follow. The header says findProvinceCityIndexes "returns fewer indexes" and findSelectedIndexes falls back to 0. Both remain true, but the header should also say that the range lookup always yields two indexes and that the first matching item is the one picked. The province doc must drop the "or index [1] throws" warning and describe the city-less case. The range doc's examples change from a walk through the insertion order to plain input/output pairs, and "repeated matches add extra entries" is no longer true.

Concretely, under the current lines [x,y,z] with "z~y" gives [2,1], and under the new lines it still gives [2,1]. "-1~y" on [x,y] gives [0,1] both ways. "q~y" on [x,y,z] goes from [1] to [0,1]. "x~y" on [x,y,x] goes from [2,0,1] to [0,1]. "-1~q" goes from [0] to [0,0]. A def with no second part, such as "x" or "x~", still gives [0,0], because the old length>=2 test and the new "second part is non-null" test mean the same thing for split("~"). For provinces, a list containing "A" with cities [c1,c2] and "A~c2" still gives [i, 1]. "A" and "A~" go from an exception to [i], and "B~c1" with no B still gives [].

Edge cases worth keeping in mind: "~b" splits into ["", "b"]. The empty first part then matches nothing in the range lookup and falls back to 0, so the result is [0, index of b]. For provinces it matches nothing and gives [], just as today. Duplicate province names now resolve to the first occurrence, which is what the old loop did too, because it broke on the first match. A null def or subId still throws from split. That is unchanged and is not something the task asks me to soften.

Callers keep their signatures. indexOfItem still takes an ArrayList, findProvinceCityIndexes still takes a list of Province and a string, and findSelectedIndexes still returns a List<Integer>. The range picker probably reads the first two entries of the list it gets back. With a guaranteed length of two it no longer has to cope with shorter or longer results, but I should still check that it does not rely on a short list to mean "not found". The showConfirm wrapper and the listener interface are untouched.

Tests should pin the fixed shape of findSelectedIndexes. Cover both-matched in either order, one part missing, both missing, "-1" in either slot, duplicates in the list, and the no-'~' and trailing-'~' inputs, each asserting exactly two entries. For the province lookup, cover full match, province-only values with and without the trailing '~', an unknown city, an unknown province, and the bare "~". indexOfItem needs one regression case for a hit, a miss and an empty list, so the delegation is known to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn saved selection strings of the form "first~second" into list indexes
  * for picker defaults, plus a wrapper that forwards confirm dialogs to DialogUtil. Matching uses
- * string equality against item names. indexOfItem and findSelectedIndexes fall back to index 0
- * when nothing matches, while findProvinceCityIndexes returns fewer indexes.
+ * string equality against item names and always picks the first matching item. indexOfItem and
+ * findSelectedIndexes fall back to index 0 when nothing matches, and findSelectedIndexes always
+ * yields two indexes, while findProvinceCityIndexes returns fewer indexes instead of a fallback.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -14,45 +15,67 @@
 public class DialogUtils {
 
     /**
+     * Splits a saved "first~second" value on '~' into exactly two parts and ignores anything after
+     * a second '~'. A part that is absent comes back as null, so "a~b" gives [a, b], "a" and "a~"
+     * give [a, null], and "~" gives [null, null].
+     */
+    private static String[] splitPair(String value) {
+        String[] parts = value.split("~");
+        String first = parts.length > 0 ? parts[0] : null;
+        String second = parts.length > 1 ? parts[1] : null;
+        return new String[]{first, second};
+    }
+
+    /**
      * Returns the first index whose item equals name, or 0 when nothing matches or the list is
      * empty, so a miss looks like a match at the start. name must not be null when the list has
      * items. Example: ["a","b","c"] with "c" gives 2, and with "x" gives 0.
      */
     public static int indexOfItem(ArrayList<String> items, String name) {
-        int index = 0;
-        if (items.size()>0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (name.equals(items.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        return indexOrZero(items, name);
     }
 
     /**
-     * subId is "province~city" matched against names and needs text after the '~', or index [1]
-     * throws. The result is [] when no province matches, [i] when the province matches but no city
-     * does, and [i, j] when both match.
+     * Same contract as indexOfItem for any list: the first matching index, otherwise 0.
+     */
+    private static int indexOrZero(List<String> items, String name) {
+        int index = firstIndexOf(items, name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first index whose item equals name, or -1 when none does. name must not be null
+     * when the list has items.
+     */
+    private static int firstIndexOf(List<String> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * subId is "province~city" matched against names; the city part may be missing, as in
+     * "province" or "province~", and is then not looked up. The result is [] when no province
+     * matches, [i] when the province matches but no city is given or none matches, and [i, j] when
+     * both match. Duplicate names resolve to their first occurrence.
      */
     public static List<Integer> findProvinceCityIndexes(List<Province> provinces, String subId){
-        String provinceId = subId.split("~")[0];
-        String cityId = subId.split("~")[1];
+        String[] parts = splitPair(subId);
+        String provinceId = parts[0];
+        String cityId = parts[1];
         List<Integer> defaultIndex = new ArrayList<>();
-        if (provinces.size()>0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinceId.equals(provinces.get(i).name)) {
-                    defaultIndex.add(i);
-                    // defaultIndex.get(0) equals i here, because this is the only add before the
-                    // loop.
-                    for (int j = 0; j < provinces.get(defaultIndex.get(0)).subCity.size(); j++) {
-                        if (cityId.equals(provinces.get(i).subCity.get(j).name)) {
-                            defaultIndex.add(j);
-                            break;
-                        }
-                    }
+        int i = provinceIndexOf(provinces, provinceId);
+        if (i < 0) {
+            return defaultIndex;
+        }
+        defaultIndex.add(i);
+        if (cityId != null) {
+            for (int j = 0; j < provinces.get(i).subCity.size(); j++) {
+                if (cityId.equals(provinces.get(i).subCity.get(j).name)) {
+                    defaultIndex.add(j);
                     break;
                 }
             }
@@ -62,49 +85,34 @@
     }
 
     /**
-     * def is "first~second"; the index matching the first part is kept ahead of the one matching
-     * the second. Example: items [x,y,z] with "z~y": y at 1 gives [1], then z at 2 is inserted in
-     * front, giving [2,1]. Repeated matches add extra entries.
+     * Returns the first province whose name equals name, or -1 when none does or name is null.
+     */
+    private static int provinceIndexOf(List<Province> provinces, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * def is "first~second" and the result is always [first, second]: each part resolves to the
+     * first item equal to it, or 0 when nothing matches, which also covers "-1" as "no choice"
+     * unless an item is literally "-1". Example: items [x,y,z] with "z~y" gives [2,1], with "-1~y"
+     * gives [0,1], and with "q~y" gives [0,1].
      */
     public static List<Integer> findSelectedIndexes(List<String> items, String def){
         List<Integer> defaultIndex = new ArrayList<>();
-        if (def.split("~").length>=2) {
-            String d1 = def.split("~")[0];
-            String d2 = def.split("~")[1];
-
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (d1.equals(items.get(i))) {
-                        if (defaultIndex.size() > 0) {
-                            defaultIndex.add(0,i);
-                        } else {
-                            defaultIndex.add(i);
-                        }
-                    }
-                    if (d2.equals(items.get(i))) {
-                        defaultIndex.add(i);
-                    }
-                }
-            }
-            // "-1" fills a missing part with 0: in front for the first part and at the end for the
-            // second, unless two indexes already exist. Example: "-1~y" on [x,y] gives [1], then
-            // [0,1].
-            if (d1.equals("-1")){
-                if(defaultIndex.size()>=2){
-
-                }else {
-                    defaultIndex.add(0,0);
-                }
-            }
-            if (d2.equals("-1")){
-                if(defaultIndex.size()>=2){
-
-                }else {
-                    defaultIndex.add(0);
-                }
-            }
+        String[] parts = splitPair(def);
+        if (parts[1] != null) {
+            defaultIndex.add(indexOrZero(items, parts[0]));
+            defaultIndex.add(indexOrZero(items, parts[1]));
         }else {
-            // Without a '~' both positions default to 0.
+            // Without a second part, as in "x" or "x~", both positions default to 0.
             defaultIndex.add(0);
             defaultIndex.add(0);
         }
